On the collocation detail screen, a picture linked to a clothes item can only be opened as its clothes detail screen, and a picture without one opens alone in the image viewer. There is no way to look at the collocation's pictures enlarged one after another. Holding a finger on the top picture or on a grid picture should open the image viewer with all the collocation's viewable pictures at full size, starting with the held one and wrapping round. Banned pictures must neither open this way nor appear among the others. Ordinary taps keep doing what they do now.

The screen has one gesture today. The top image gets a click listener in initview, the grid gets an item click listener, and both lead to showclothes. That method ignores a picture with status 1, opens the image viewer on one single URL when the picture id is 0, and otherwise opens the clothes detail screen from the id and name. So what a user sees after touching a picture depends entirely on whether it is linked to a clothes item, and the user has no say in it.

The consequence is that a linked picture can never be seen enlarged from here, and an unlinked one is shown on its own. A collocation is a set of pictures meant to be looked at together, so being able to page through them from this screen is a natural thing to want, and the viewer already accepts a list of URLs.

I do not want to change what a tap does. Opening the clothes detail is clearly the main action for a linked picture, and sending taps to the viewer would take that away. A long press is free: neither the top image nor the grid has a long press listener set beside its click listener. Without one, Android treats a held finger that is then released as an ordinary click, so the gesture currently just repeats the tap.

A button in the top bar is the other option, but it would need an icon and a rule for when to show it, and it could not say which picture to begin with. A long press on a picture carries that information by itself. The cost is that the gesture is harder to discover, which I accept because nothing existing depends on it.

Both entry points should share one method, showfullpictures, which takes the pressed picture. The top image passes mfirstnode and the grid passes the item from mAdapter at the pressed position, exactly as the tap handler does. The method walks curmodel's detail list rather than the adapter, because the grid leaves out the first picture and a gallery built from the adapter would miss the most prominent one.

For the order, I start with the pressed picture, continue to the end of the list and then append the ones that come before it. Keeping the natural order and giving the viewer a start position would also be possible, since the last argument of launch is probably an index. I would have to check how the viewer treats values other than 0, though, whereas putting the pressed picture first and passing 0 gives the right start without leaning on that.

Take four pictures A, B, C and D, where A and D have picture id 0, B has picture id 12 and C has status 1, and all but C have another status. Holding B and releasing today counts as a tap and opens the clothes detail screen for 12. With the new handler the viewer gets B, D, A. Holding D today opens the viewer with D alone; afterwards it gets D, A, B. C never appears in either list, and holding C itself opens nothing.

The URLs need care as well. Grid entries carry a small URL that suits a thumbnail but not an enlarged view, so passing getUrl straight through would give a blurry picture for everything but the first. For a network picture I build the full-size address from the picture name with Utils.getClothesImgUrl. A picture that is not from the network keeps its own URL, which is a local path and has no small variant to replace.

Two kinds of entry do not belong in the gallery. Banned pictures must stay out, in line with the rule that status 1 ignores taps, and it matters more here because a banned picture could otherwise be reached by paging from its neighbour. Entries flagged by isAddimg are placeholders for adding a picture, not part of the collocation, so they are left out too. The same test guards the pressed picture, so the first URL in the list is always the one the user held.

Before the pictures have loaded, mfirstnode is an empty placeholder, and a long press on the top image must not open a gallery starting at some unrelated picture. The placeholder is not an element of the detail list, so comparing by identity never finds it and the method returns false. Identity is sufficient in the normal case because the grid and mfirstnode refer to the same objects as the detail list, not to duplicates of them. I prefer this to a separate loaded flag, which would have to be kept in step with every reload.

The boolean result goes straight back to Android from both handlers. True tells it the press is consumed, so releasing the finger does not also trigger the click and stack the clothes detail on top of the viewer. False leaves the press to finish as a normal click, which is what happens now; for a banned picture that click is ignored by showclothes anyway. Because the listeners are attached in initview next to the click listeners, they come back whenever that method runs again on a fresh layout. CollocationBrower starts this activity with a plain Intent and needs nothing new.

A test should pin the list handed to the viewer: for the four pictures above, pressing B gives the full-size addresses of B, D and A in that order, and pressing the top image gives A, B, D. It should also check that a banned picture and the unloaded placeholder both return false without launching anything, that a collocation with one picture yields a list of one, and that a tap on B still reaches the clothes detail screen. The descriptions at the top of the class and on mfirstnode speak only of taps, so they need to mention the long press too.

@@ -5,7 +5,8 @@
  * server nodes and records isEnable from the first node. initdata then fills the top image and the
  * grid, and picks which top-bar icons show based on ownership and isEnable. The menu offers edit,
  * which reloads on return, and delete, which confirms, calls the API, sets RESULT_OK and finishes.
- * Taps on unbanned pictures open an image viewer or a clothes detail screen.
+ * Taps on unbanned pictures open an image viewer or a clothes detail screen. Long presses on them
+ * open the image viewer on all unbanned pictures at full size, starting with the pressed one.
  */
 package com.welbeno.aileguang;
 
@@ -58,7 +59,9 @@
 import java.util.List;
 
 public class CollocationDetail extends BaseActivity implements TopBar.BackAware,
-		View.OnClickListener, AdapterView.OnItemClickListener, Utils.NetErrorPage {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		Utils.NetErrorPage {
 
 	/**
 	 * On return under this code, onActivityResult copies the edited name and reloads.
@@ -76,7 +79,7 @@
 	private ImageView img_share;
 	/**
 	 * Holds an empty placeholder until initdata sets it to the first detail entry. Taps on the top
-	 * image pass it to showclothes.
+	 * image pass it to showclothes, and long presses pass it to showfullpictures.
 	 */
 	private WardrobeCollocationModel mfirstnode;
 	private int viewuserid;
@@ -127,6 +130,7 @@
 
 		img_top = (SquareImageView) findViewById(R.id.img_collocationdetail_main);
 		img_top.setOnClickListener(this);
+		img_top.setOnLongClickListener(this);
 		img_top.setMcuscaletype(SquareImageView.CusScaleType.stfreeHeight);
 
 		img_more = (ImageView) findViewById(R.id.top_right_more);
@@ -143,6 +147,7 @@
 
 		gd_main = (GridView) findViewById(R.id.gd_collocationdetail_main);
 		gd_main.setOnItemClickListener(this);
+		gd_main.setOnItemLongClickListener(this);
 
 		// keep the scroll view at the top once the grid is laid out
 		ViewTreeObserver vto = gd_main.getViewTreeObserver();
@@ -435,6 +440,64 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.img_collocationdetail_main) {
+			return showfullpictures(mfirstnode);
+		}
+		return false;
+	}
+
+	/**
+	 * Banned pictures and the placeholders for adding a picture are never shown enlarged.
+	 */
+	private boolean canenlarge(WardrobeCollocationModel wcmodel) {
+		return wcmodel.getStatus() != 1 && !wcmodel.isAddimg();
+	}
+
+	/**
+	 * Grid entries carry the small URL, so the full-size one is built from the picture name. Local
+	 * pictures have only their own path.
+	 */
+	private String getfullurl(WardrobeCollocationModel wcmodel) {
+		if (wcmodel.isNetpicture()) {
+			return Utils.getClothesImgUrl(wcmodel.getPicturename());
+		}
+		return wcmodel.getUrl();
+	}
+
+	/**
+	 * Opens the image viewer on every viewable picture, starting with the given one and wrapping
+	 * round to those before it. Returns false, opening nothing, if the given picture may not be
+	 * enlarged or is not in the detail list, as with the placeholder in mfirstnode.
+	 */
+	private boolean showfullpictures(WardrobeCollocationModel wcmodel) {
+		if (!canenlarge(wcmodel)) {
+			return false;
+		}
+		ArrayList<String> ilist = new ArrayList<String>();
+		ArrayList<String> beforelist = new ArrayList<String>();
+		boolean found = false;
+		for (WardrobeCollocationModel node : curmodel.getDetaillist()) {
+			if (node == wcmodel) {
+				found = true;
+			}
+			if (canenlarge(node)) {
+				if (found) {
+					ilist.add(getfullurl(node));
+				} else {
+					beforelist.add(getfullurl(node));
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		ilist.addAll(beforelist);
+		AutoImagesActivity.launch(this, ilist, 0);
+		return true;
+	}
+
 	private void showclothes(WardrobeCollocationModel wcmodel) {
 		// Pictures with status 1 are banned and ignore taps. A picture id of 0 opens the image
 		// viewer on that single URL. Otherwise the clothes detail screen opens, built from the id
@@ -459,6 +522,12 @@
 		// The grid has no header row, so its position is used directly as the adapter index.
 		WardrobeCollocationModel wcmodel = (WardrobeCollocationModel) mAdapter.getItem(index);
 		showclothes(wcmodel);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		// Returning true keeps the release of the finger from also counting as a tap.
+		return showfullpictures((WardrobeCollocationModel) mAdapter.getItem(index));
 	}
 
 	private class MySimpleAdapter extends BaseAdapter {
